When the user leaves the app during an update check or download, the result is handled against an activity that is no longer visible. The update dialog can fail to show because the fragment state is already saved, the installer is launched from the background where the system may block it, and a failure toast is easily missed. The update dialog, the installer and a download failure, including its onFinish call, should wait until the activity is visible again. New checks are turned away meanwhile. If the activity is destroyed first, nothing is presented and callback.onFinish is called once.

The flow has two long asynchronous waits, the server request and the APK download, and the user can leave the app during either of them. The present code treats the moment a result arrives as the moment to act on it. Nothing in checkVersion, onComplete or onError asks whether mFragmentActivity is still on screen.

The dialog is the sharpest case. When remoteVersion is not lower than localVersion, checkVersion calls showUpdateDialog straight away, and that ends in dialog.show with supportFragmentManager. A plain DialogFragment.show commits without allowing state loss, so it throws IllegalStateException once the activity has saved its state. AppCheckUpgradeDialog is probably an ordinary DialogFragment that keeps this behaviour, given how it is shown.

The install step fails more quietly. onComplete compares the MD5 digest and calls ApkInstaller.install immediately. ApkInstaller probably starts the system installer with an activity intent, and since Android 10 the platform restricts activity starts from the background. The download then succeeds, no installer appears, and this branch makes no onFinish call to tell the caller anything.

The same callback refreshes the dialog only if isDialogActive returns true at that instant. If that method reports false while the app is in the background, which I would have to check, the dialog is never told that the download is complete. The refresh therefore belongs with the install, at a moment when the user can see both.

Download failures are less dramatic but have the same cause. Both the digest mismatch and onError dismiss the dialog, call onFinish and show app_upgrade_failed_tips at once. A user who is in another app at that moment may miss the toast, and comes back to a dialog that has vanished without explanation.

The common need is one rule: a step that presents something runs now if the activity is at least STARTED, and otherwise waits for ON_START. I put that rule in a small private class, VisibleSteps, which observes the activity's lifecycle. FragmentActivity already exposes that lifecycle, so callers do not have to forward any events. That matters because I know of one checker created by an activity for itself and another created by a fragment through requireActivity, and neither should need new wiring.

The code itself suggests a cheaper option, which is to allow state loss when showing the dialog, as the dismiss calls do. That would avoid the exception, but the dialog could be lost when the activity is recreated, and it would do nothing for the installer or the toast. Dropping the result and relying on the next check is also poor, because a user who asked for an update would come back to nothing. Waiting covers all three outcomes.

I choose STARTED rather than RESUMED as the threshold. A started activity is visible, can accept fragment transactions and can launch the installer. It may still be paused, for instance in multi-window mode, and there is no reason to hold the dialog back then. The observer is added only when the first step is held and removed before the held steps run, so a checker that never waits leaves nothing registered on the activity.

More than one step can be waiting. A silent check can be pending while an older dialog starts a download, and both can finish in the background. A single slot would lose one of the two results, so I keep a list and run it in arrival order, which is the order in which the present code would have acted on them. The list is emptied before the steps run, so a check started from onFinish inside a failure step is not turned away because of that step.

While a step is held, isDownloading has to return true. Otherwise another check could begin although its predecessor's result has not been presented, and two prompts would queue up. The comment in onComplete that promises isDownloading is false after downloadTask is cleared stops being true in that case, so it has to change as well, together with the description of checking.

Destruction needs a definite ending. If the activity is already DESTROYED when a result arrives, or is destroyed while steps are held, there is nowhere to present anything. The flow then drops its dialog reference and calls callback?.onFinish() once, however many steps were waiting. That fits the existing meaning of onFinish, which marks the end of the flow on paths that do not install. A verified APK stays in the update directory, so a later check can offer it as already downloaded.

Some work must not wait. UpgradeSettings.setUpdateAvailable(true) is still called as soon as the response is compared, and the digest is still checked as soon as the file arrives. A file with the wrong digest is deleted immediately, which now happens before onFinish rather than after it, because the deletion must not depend on the user coming back. isDownloaded, on the other hand, moves into the waiting step, so the dialog describes the disk at the time it is shown. For the same reason, a held install checks that the file still exists and takes the failure path if it has been removed in the meantime.

Take remoteVersion 120 and localVersion 110, with the response arriving after the activity has stopped. Today setUpdateAvailable(true) runs and dialog.show follows at once, on saved state. With the new behaviour the flag is set at the same point, the lifecycle state is CREATED, the step is held, and the dialog appears on the next ON_START. If fileMd5 is "ab12" and a download finishes in the background with digest "AB12", the comparison ignores case and matches; today install is called from the background, whereas afterwards the dialog refresh and the install both run on return. With the activity visible, both inputs are presented immediately, as they are now.

Tests should move an activity between CREATED, STARTED and DESTROYED with fake service and download callbacks. They should pin down that a result in the CREATED state shows nothing until start and then shows exactly one dialog, that a second check meanwhile only gets onFinish, and that a failed download delays both onFinish and the toast. They should also cover two held steps running in order, and destruction with two held steps producing a single onFinish call. Lifecycle observers must be added on the main thread; the present callbacks already touch dialogs, so they probably arrive there, but that is worth confirming in the service and download classes.

@@ -2,14 +2,19 @@
  * Runs the in-app update flow. checkUpdate asks AppUpgradeService for the latest release, and
  * checkVersion either ends the flow or shows AppCheckUpgradeDialog. The dialog's listener then
  * installs an APK that is already verified on disk or starts a download. startDownload checks the
- * downloaded file's MD5 before installing it. The checking flag and downloadTask together block
+ * downloaded file's MD5 before installing it. The dialog, the install after a download and the
+ * report of a failed download need a visible activity, so visibleSteps holds them while the
+ * activity is in the background. The checking flag, downloadTask and visibleSteps together block
  * overlapping checks, and updateDialog receives download progress. Callers set showToast and
  * callback before calling checkUpdate; callback.onFinish marks the end of the flow on the paths
- * that do not install.
+ * that do not install, including a flow cut short because the activity is destroyed.
  */
 package app.upgrade
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.activity.ActivityStack
 import app.download.DownloadListener
 import app.download.DownloadRequest
@@ -38,8 +43,8 @@
     private var updateDialog: AppCheckUpgradeDialog? = null
 
     /**
-     * True while a server request is pending; together with an unfinished downloadTask, it makes
-     * isDownloading turn away new checks.
+     * True while a server request is pending; like an unfinished downloadTask or a step held by
+     * visibleSteps, it makes isDownloading turn away new checks.
      */
     private var checking: Boolean = false
     private var downloadTask: Cancelable? = null
@@ -50,6 +55,12 @@
      */
     var showToast: Boolean = false
     var callback: AppUpgradeCallback? = null
+
+    /**
+     * Runs the steps that present something to the user, at once or when the activity is next
+     * visible.
+     */
+    private val visibleSteps = VisibleSteps(mFragmentActivity) { abandonFlow() }
 
     private fun checkVersion(response: AppUpgradeResponse?) {
         // A null response (passed in from onError), a false update flag or a missing file URL all
@@ -65,11 +76,14 @@
 
         val remoteVersion = VersionUtils.parseVersionCode(response.versionCode)
         val localVersion = AppInfo.getVersionCode(mFragmentActivity)
-        // When the remote code is not lower than the installed code, the dialog is shown, flagged
-        // as downloaded if a verified APK is already on disk.
+        // When the remote code is not lower than the installed code, the dialog is shown as soon
+        // as the activity is visible. The disk is checked for a verified APK only at that point,
+        // so the dialog does not rely on a file that was removed while the step was held.
         if (remoteVersion >= localVersion) {
             UpgradeSettings.setUpdateAvailable(true)
-            showUpdateDialog(response, isDownloaded(response))
+            visibleSteps.runOrHold {
+                showUpdateDialog(response, isDownloaded(response))
+            }
         } else {
             UpgradeSettings.setUpdateAvailable(false)
             if (showToast) {
@@ -127,6 +141,7 @@
         // The listener keeps the hasDownloaded value from this moment and later uses it to choose
         // between installing and downloading.
         dialog.setCheckUpgradeListener(UpgradeDialogListener(hasDownloaded, response, this))
+        // show does not allow state loss, so this method is only called through visibleSteps.
         dialog.show(mFragmentActivity.supportFragmentManager, "update_tips")
         updateDialog = dialog
     }
@@ -142,7 +157,8 @@
     }
 
     private fun isDownloading(): Boolean {
-        return checking || (downloadTask?.isFinished() == false)
+        // A held step is a result the user has not seen yet, so its flow still counts as running.
+        return checking || visibleSteps.isHolding() || (downloadTask?.isFinished() == false)
     }
 
     private fun dismissLoading() {
@@ -175,33 +191,24 @@
             }
 
             override fun onComplete(downloadFile: File) {
-                // Cleared first, so isDownloading returns false for any later check.
+                // Cleared first, so from here on only a held step can keep this download's flow
+                // busy.
                 downloadTask = null
-                updateDialog?.let {
-                    if (it.isDialogActive()) {
-                        it.refreshViewStatusWithDownloadComplete()
-                    }
+                // The file's digest must match fileMd5, ignoring case. A match leads to install
+                // without onFinish; a mismatch deletes the file at once and ends the flow with a
+                // failure toast. Install and toast both wait for a visible activity.
+                if (Md5Utils.digestFilePath(downloadFile.absolutePath).equals(response.fileMd5, true)) {
+                    visibleSteps.runOrHold { installDownloadedApk(downloadFile) }
+                } else {
+                    FileUtils.delete(downloadFile)
+                    visibleSteps.runOrHold { reportDownloadFailure() }
                 }
-                // The file's digest must match fileMd5, ignoring case. A match goes straight to
-                // install without onFinish; a mismatch deletes the file and ends the flow with a
-                // failure toast.
-                if (Md5Utils.digestFilePath(downloadFile.absolutePath).equals(response.fileMd5, true)) {
-                    ApkInstaller.install(mFragmentActivity, downloadFile)
-                } else {
-                    dismissUpdateDialog()
-                    callback?.onFinish()
-                    FileUtils.delete(downloadFile)
-                    ToastUtils.showToastRes(R.string.app_upgrade_failed_tips)
-                }
             }
 
             override fun onError(message: String?) {
-                // A download error closes the dialog, ends the flow and shows the same failure
-                // toast.
+                // A download error is reported in the same way as a digest mismatch.
                 downloadTask = null
-                dismissUpdateDialog()
-                callback?.onFinish()
-                ToastUtils.showToastRes(R.string.app_upgrade_failed_tips)
+                visibleSteps.runOrHold { reportDownloadFailure() }
             }
         }
 
@@ -211,6 +218,33 @@
                 response.fileUrl, getApkFileName(response), listener, StorageDirType.UPDATE
             )
         )
+    }
+
+    private fun installDownloadedApk(apkFile: File) {
+        // The step may have been held for a long time, and the file can be removed meanwhile.
+        if (!apkFile.exists()) {
+            reportDownloadFailure()
+            return
+        }
+        updateDialog?.let {
+            if (it.isDialogActive()) {
+                it.refreshViewStatusWithDownloadComplete()
+            }
+        }
+        ApkInstaller.install(mFragmentActivity, apkFile)
+    }
+
+    private fun reportDownloadFailure() {
+        dismissUpdateDialog()
+        callback?.onFinish()
+        ToastUtils.showToastRes(R.string.app_upgrade_failed_tips)
+    }
+
+    private fun abandonFlow() {
+        // The dialog goes away with its destroyed activity, so only the reference is dropped. A
+        // verified APK stays on disk for the next check.
+        updateDialog = null
+        callback?.onFinish()
     }
 
     private fun getApkFile(response: AppUpgradeResponse): File {
@@ -230,6 +264,60 @@
         return file.exists() && file.isFile && Md5Utils.digestFilePath(file.absolutePath).equals(
             response.fileMd5, true
         )
+    }
+
+    /**
+     * Runs steps that need a visible activity. A step that arrives while the activity is not
+     * started is held until ON_START; if the activity is destroyed first, all held steps are
+     * dropped and onAbandoned is called once.
+     */
+    private class VisibleSteps(
+        private val activity: FragmentActivity, private val onAbandoned: () -> Unit
+    ) : LifecycleEventObserver {
+
+        private val heldSteps = mutableListOf<() -> Unit>()
+
+        fun isHolding(): Boolean {
+            return heldSteps.isNotEmpty()
+        }
+
+        fun runOrHold(step: () -> Unit) {
+            val state = activity.lifecycle.currentState
+            when {
+                state == Lifecycle.State.DESTROYED -> onAbandoned()
+                state.isAtLeast(Lifecycle.State.STARTED) -> step()
+                else -> hold(step)
+            }
+        }
+
+        private fun hold(step: () -> Unit) {
+            // The activity is observed only while something is held.
+            val isFirst = heldSteps.isEmpty()
+            heldSteps.add(step)
+            if (isFirst) {
+                activity.lifecycle.addObserver(this)
+            }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> releaseSteps().forEach { step -> step() }
+                Lifecycle.Event.ON_DESTROY -> {
+                    releaseSteps()
+                    onAbandoned()
+                }
+                else -> Unit
+            }
+        }
+
+        private fun releaseSteps(): List<() -> Unit> {
+            // Emptied before any step runs, so a check started from a step's onFinish is not
+            // turned away because of that step.
+            activity.lifecycle.removeObserver(this)
+            val steps = heldSteps.toList()
+            heldSteps.clear()
+            return steps
+        }
     }
 
     private class UpgradeDialogListener(
